The invoice cart's style setup spells out a color and a font weight for each of its eleven positional styles, although only three different combinations are in use. Changing one look, such as the cyan medium one, means finding and editing every copy. The long run of near-identical blocks also makes it hard to see which position gets which look, and a slip there restyles the wrong part of the cart. Each look should be defined once, and the order of the eleven positions should be readable at a glance. Every position must keep its current color and weight, and the text size must stay the same.

The config function builds a RealCartEntryViewModelFactory.Config from a text size and eleven Style values. Every Style is written in full as a four-line constructor call with a color resource and a MarketFont.Weight. The arguments are positional, so the meaning of each block comes only from its place in the list. The KDoc on config says so itself: inserting or removing one shifts every later style into a different slot.

Those eleven blocks contain only three distinct pairs. Cyan with MEDIUM appears at positions one, eight and eleven. Dark gray with MEDIUM appears only at position ten. Dark gray with REGULAR fills the other seven positions, which are two through seven and nine. The code never says that these are three shared looks. A reader has to compare blocks to find that out, or trust the sentence in the KDoc that lists the positions in prose.

This causes two practical problems. The first is that a change to one look needs several identical edits. If the accent should move from MEDIUM to REGULAR, three separate blocks must change, and missing one leaves the cart inconsistent without any compile error. The second is that the positions are hard to check. Finding the eighth style means counting four-line blocks, six of which in a row are exactly the same. An extra or missing block would probably fail to compile, unless Config has default values, but two swapped blocks compile happily because they have the same type.

I want to give each look a name and let config list the names, one per line. I will use accentStyle for cyan medium, plainStyle for dark gray regular and strongStyle for dark gray medium. The names describe the look and not the slot, because the same look serves several slots and I do not want to suggest a meaning for a slot that this code does not state. With one line per slot, the argument list itself becomes the table that the KDoc now describes in words.

Named arguments would address the ordering problem more directly, and they are the obvious alternative. They depend on the parameter names of the Config constructor, though, and these lines do not use any of them. I would have to check those names first, and named arguments alone would still leave the color and weight pairs repeated. Naming the looks is useful in either case, and named arguments can be added on top of it later without undoing anything.

Another option is a small helper that takes a color and a weight and returns a Style. That shortens each block, but every call would still repeat the pair, so changing the accent would still mean three edits. A loop or a list for the six plain styles in a row does not fit either, because Config receives separate arguments. Writing plainStyle() six times is repetitive, but it keeps one visible line per position, which is exactly what makes the order checkable.

I prefer private functions over private top-level values. Today each slot receives its own new Style object. Shared values would put one object into several slots, which is harmless only if Style is immutable and nobody compares instances by identity. That is probably true, but a function call per slot keeps separate objects and makes the question irrelevant. The cost is the same eleven small allocations for each call to config that happen now.

Two concrete slots show that the result is preserved. For position eight, the present code constructs a Style with R.color.invoices_cart_cyan and MarketFont.Weight.MEDIUM. The new eighth line is accentStyle(), which constructs a Style with the same two arguments. For position ten, the present pair is R.color.invoices_cart_dark_gray and MarketFont.Weight.MEDIUM, and strongStyle() passes exactly that pair. What differs is the effort of a later change: switching the accent color takes three edits today and one afterwards. Dark gray is named in eight blocks today and will be named in two functions, since the plain and strong looks both use it.

The signature of config stays as it is, and so does the getDimensionPixelSize call that supplies the first argument. The generated factory for InvoiceV2CartEntryViewsFactory calls its constructor with factory, res, features, inflater and categoryFactory, and none of that is touched. The new functions are private to the file, so they add nothing that other code can depend on. The comments do need care. The file header should mention the three looks, and the KDoc on config should keep its warning about positions but drop the prose list, which would otherwise be a second copy of the order to maintain.

A test should pin down the order, because that is one thing this rewrite could get wrong while still compiling. It would call config with a Res that returns a known pixel size, say 16, and check that the size arrives as 16 and that the eleven slots hold accent, six plain, accent, plain, strong and accent, in that order. It should compare against literal color and weight pairs and not against the new functions, so that an accidental change to a look is caught too. Whether Config and Style expose their values for such a comparison still has to be checked. If they do not, a careful read of the eleven lines against the old order is the fallback, and that is now a short job.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart entry views factory for invoice carts. It combines the invoice row inflater with
  * a view model factory made from this file's style config. config reads the default marin text
- * size and passes eleven styles, each a color and a font weight, to
- * RealCartEntryViewModelFactory.Config.
+ * size and passes eleven styles to RealCartEntryViewModelFactory.Config. Each style is one of the
+ * three looks defined at the end of this file, and a look is a color and a font weight.
  */
 package com.squareup.features.invoices.widgets.cart
 
@@ -37,54 +37,40 @@
 )
 
 /**
- * The styles are positional, so their order decides which Config slot each one fills. The first,
- * eighth and last are cyan medium, the tenth is dark gray medium, and the rest are dark gray
- * regular. Inserting or removing one shifts every later style into a different slot.
+ * The styles are positional, so their order decides which Config slot each one fills. Each line
+ * below is one slot. Inserting or removing one shifts every later style into a different slot.
+ * To restyle a single slot, change its line; to restyle every slot that shares a look, change the
+ * function that defines the look.
  */
 internal fun config(res: Res) = RealCartEntryViewModelFactory.Config(
         res.getDimensionPixelSize(marinR.dimen.marin_text_default),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_cyan,
-            MarketFont.Weight.MEDIUM
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_cyan,
-            MarketFont.Weight.MEDIUM
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.REGULAR
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_dark_gray,
-            MarketFont.Weight.MEDIUM
-        ),
-        RealCartEntryViewModelFactory.Config.Style(
-            R.color.invoices_cart_cyan,
-            MarketFont.Weight.MEDIUM
-        )
+        accentStyle(),
+        plainStyle(),
+        plainStyle(),
+        plainStyle(),
+        plainStyle(),
+        plainStyle(),
+        plainStyle(),
+        accentStyle(),
+        plainStyle(),
+        strongStyle(),
+        accentStyle()
 )
+
+/** Cyan, medium weight. */
+private fun accentStyle() = RealCartEntryViewModelFactory.Config.Style(
+        R.color.invoices_cart_cyan,
+        MarketFont.Weight.MEDIUM
+)
+
+/** Dark gray, regular weight. */
+private fun plainStyle() = RealCartEntryViewModelFactory.Config.Style(
+        R.color.invoices_cart_dark_gray,
+        MarketFont.Weight.REGULAR
+)
+
+/** Dark gray, medium weight. */
+private fun strongStyle() = RealCartEntryViewModelFactory.Config.Style(
+        R.color.invoices_cart_dark_gray,
+        MarketFont.Weight.MEDIUM
+)
